Some program orders end without any answer to the view. With placeProgramN, a null response, a refusal without an error code, or the VIP limit action produces no callback. With placeProgram, the same happens when the order cannot be sent at all. The screen then cannot tell that the purchase failed. In addition, an all-digit peer or anchor id that is too large for an Int throws instead of being rejected like other invalid ids. Every order should be answered on the attached view, and oversized ids should be treated as invalid. Existing successes, prompts and messages must stay as they are.

The presenter has two ways to place an order, and the view learns the outcome only through callbacks such as onPlaceOrderSuccess, onPlaceOrderFailure and the charge prompts. If no callback fires, a screen that waits for an answer after the user taps buy has nothing to react to. I therefore want a simple rule: while a view is attached, every order attempt is answered. The present code breaks that rule in several branches, and in one case it throws before the request is even built.

The clearest gap is in parseErrorCode. Everything it does sits inside errorCode?.let, so a null code skips the whole body, and the comment above it says as much. placeProgramN calls it with response?.errorCode and response?.errorMsg whenever the response is null or not successful. A null response therefore always ends in silence, and so does a refusal that carries only a message. In the second case the server's explanation is lost, although onPlaceOrderFailure could show it.

The two order paths also disagree here. In placeProgram, a null response reaches the else branch of the when, and the view gets a failure with a null message. The same null response in placeProgramN gives nothing. ProgramListDialog places its orders through placeProgramN, so the quieter path is the one that a real screen uses. I take the behaviour of placeProgram as the model, because it already shows that the view's failure callback accepts a null message.

The second gap is showVipLimit in the ActionHandler, whose body is empty. When routeAction picks that action, the order has been refused and the view hears nothing. I do not know of a dedicated VIP limit prompt on OrderView, and inventing one would reach beyond this class. The onNothing override just above it already forwards errorMsg to onPlaceOrderFailure, so I do the same here. If a proper prompt is wanted later, this override is the place for it.

The third gap is in placeProgram itself. When addOrder returns null, the if around the subscription is skipped and the method simply returns. The safe call on the result of RxSchedulers.applySchedulers hides a similar case: if that result is null, the observer is never subscribed. Both cases mean that no answer can ever arrive, so both should report a failure at once. I use a null message, as for a null response, rather than introduce a new text that the view might display.

The id check has a different problem. All three entry points test for an empty string and for TextUtils.isDigitsOnly, and then call toInt. Being all digits does not guarantee that the value fits an Int. The id "2147483647" converts, but "2147483648" passes the digit check and then makes toInt throw a NumberFormatException out of the presenter. The check is evidently meant to make the conversion safe, and it stops just short of that.

I considered patching each condition in place, but the same two-part test is written three times and the conversion follows separately each time. A private parseId that returns Int? combines the check and the conversion, so they cannot drift apart again. It keeps the digit test and finishes with toIntOrNull. I keep isDigitsOnly because toIntOrNull alone would accept "-5", which the present check deliberately rejects.

For the results, the two paths have nearly identical observers: the same success test, the same success callback and the same onFailure. Only the treatment of a refused order differs. I move the common part into an inner class, OrderObserver, which takes the anchor id, the program and a function for refusals. placeProgram supplies its table for "6002" and "6003", while placeProgramN supplies parseErrorCode. Merging the two refusal tables would be wrong, because the paths interpret codes differently today and callers may depend on that.

The alternative was to add a null check to the anonymous observer in placeProgramN and leave the duplication alone. That is a smaller change, but this duplication is what allowed the two paths to answer a null response differently. With one observer, the rule is stated once, and a refusal always reaches a handler that must answer. Inside parseErrorCode, I handle the null code first with an early return and leave the routing of real codes as it is.

Take placeProgramN with anchor id "123" and a refused response whose errorCode is null and whose errorMsg is "sold out". Today the observer calls parseErrorCode(null, "sold out"), the let is skipped, and the view receives no call. Under the new code, the early return calls onPlaceOrderFailure("sold out"). With a null response, the same path calls onPlaceOrderFailure(null), which matches what placeProgram already does.

Now take the id "99999999999". Today getProgramList passes the digit check and then throws at peerId.toInt(). After the change, parseId returns null, the view gets onProgramList(null), and no request is made. Both order methods answer the same id with the existing "program is null" failure. That text does not describe a bad id well, but it is the current answer for "12a" as well, and I leave it alone because a caller may compare or display it.

One compile detail needs care. onPlaceOrderSuccess receives the anchor id as the caller passed it, and the present condition smart-casts it to a non-null String. The result of parseId says nothing to the compiler about its argument, so the order methods test both anchor and anchorId for null. The second test never decides the outcome on its own, but it keeps the type that OrderObserver needs without a forced unwrap.

Public signatures stay the same, so the calls from ProgramBubbleDialog and ProgramListDialog compile as before. What callers do notice is additional failure callbacks where there used to be silence, and no exception for an oversized id. A view that closes a progress indicator on failure probably benefits directly. It is still worth checking how each OrderView implementation displays a null message. Results that arrive while no view is attached are still dropped, since the nullable view is kept throughout.

Tests should use a fake OrderView and count its calls. For placeProgramN, they should cover a null response, a null code with a message, and a code that routes to showVipLimit, with one failure expected each time. For placeProgram, they should cover a null result from addOrder, and also "6002" and "6003", to show that the fixed table still picks the VIP and coin prompts. For ids, the boundary pair "2147483647" and "2147483648" should be pinned on all three methods, together with "-5", "12a", an empty string and null.

@@ -3,7 +3,9 @@
  * and places orders by two request paths: addOrder with a built payload, or
  * ProgramRepo.sendPointRecord. It turns each result into a call on the view. Error codes from
  * placeProgram use a fixed two-code table, while placeProgramN hands codes to routeAction, which
- * picks one ActionHandler prompt. getAdShow separately stores an ad-visibility flag in isShowAd.
+ * picks one ActionHandler prompt. Both paths share OrderObserver, and every order is answered with
+ * a call on the view, also when it cannot be sent or is refused without an error code.
+ * getAdShow separately stores an ad-visibility flag in isShowAd.
  * Every result goes through the nullable view, so nothing is delivered while no view is attached.
  */
 package com.cb.program
@@ -46,15 +48,27 @@
 
     override fun start() = Unit
 
+    /**
+     * Converts a peer or anchor id to the Int that the requests need. The id must be non-empty, all
+     * digits and small enough for an Int. For example, "123" gives 123, while "12a", "-5" and
+     * "99999999999" give null.
+     */
+    private fun parseId(id: String?): Int? {
+        if (id.isNullOrEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return null
+        }
+        return id.toIntOrNull()
+    }
+
     fun getProgramList(peerId: String?) {
-        // The id must be non-empty and all digits. For example, "123" is fetched, while "12a" or
-        // "-5" sends no request and reports a null list.
-        if (peerId.isNullOrEmpty() || !TextUtils.isDigitsOnly(peerId)) {
+        // An invalid id sends no request and reports a null list.
+        val peer = parseId(peerId)
+        if (peer == null) {
             view?.onProgramList(null)
             return
         }
         ProgramRepo.fetchProgramList(
-            peerId.toInt(),
+            peer,
             object : ResponseObserver<ProgramList>() {
                 override fun onSuccess(response: BaseResponse<ProgramList>?) {
                     // A null response or missing data gives the view null, the same as a network
@@ -74,35 +88,25 @@
     /**
      * Validates the anchor id like getProgramList. It then posts program_id, anchor_id, diamonds
      * (the program price) and point_type to addOrder. Success needs a non-null response with
-     * isSuccess; otherwise the error code picks the view callback.
+     * isSuccess; otherwise the error code picks the view callback. An order that cannot be sent is
+     * reported as a failure with a null message.
      */
     fun placeProgram(anchorId: String?, pointType: String, program: ProgramList) {
-        if (anchorId.isNullOrEmpty() || !TextUtils.isDigitsOnly(anchorId)) {
+        val anchor = parseId(anchorId)
+        if (anchor == null || anchorId == null) {
             view?.onPlaceOrderFailure("program is null")
             return
         }
 
         val programId = program.programId
-        val anchor = anchorId.toInt()
         val programPrice = program.programPrice
-        val observer = object : ResponseObserver<Any>() {
-            override fun onSuccess(response: BaseResponse<Any>?) {
-                if (response != null && response.isSuccess) {
-                    view?.onPlaceOrderSuccess(anchorId, program)
-                    return
-                }
-
-                // A null response falls through to the else branch, so the view gets a failure
-                // with a null message.
-                when (response?.errorCode) {
-                    "6002" -> view?.onNeedChargeVip()
-                    "6003" -> view?.onNeedChargeCoin()
-                    else -> view?.onPlaceOrderFailure(response?.errorMsg)
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {
-                view?.onPlaceOrderFailure(e?.message)
+        val observer = OrderObserver(anchorId, program) { errorCode, errorMsg ->
+            // A null response has a null code and falls through to the else branch, so the view
+            // gets a failure with a null message.
+            when (errorCode) {
+                "6002" -> view?.onNeedChargeVip()
+                "6003" -> view?.onNeedChargeCoin()
+                else -> view?.onPlaceOrderFailure(errorMsg)
             }
         }
         // order request parameters
@@ -114,11 +118,19 @@
         val programApi: ProgramApi = ProgramRepo.service
         val body: RequestBody = commParam.toRequestBody()
         val observable: Observable<BaseResponse<Any>>? = programApi.addOrder(body)
-        // When addOrder returns null, no request is made and the view receives no callback.
-        if (observable != null) {
-            val executor: ThreadPoolExecutor = ThreadPools.executor
-            RxSchedulers.applySchedulers(observable)?.subscribe(observer)
-        }
+        if (observable == null) {
+            // No request is made, so the observer would never answer the view.
+            view?.onPlaceOrderFailure(null)
+            return
+        }
+        val executor: ThreadPoolExecutor = ThreadPools.executor
+        val scheduled = RxSchedulers.applySchedulers(observable)
+        if (scheduled == null) {
+            // There is nothing to subscribe to, so the order is not sent either.
+            view?.onPlaceOrderFailure(null)
+            return
+        }
+        scheduled.subscribe(observer)
     }
 
     /**
@@ -126,29 +138,19 @@
      * project value. Failed responses are routed by parseErrorCode instead of a fixed code table.
      */
     fun placeProgramN(anchorId: String?, pointType: String, project: String, program: ProgramList) {
-        if (anchorId.isNullOrEmpty() || !TextUtils.isDigitsOnly(anchorId)) {
+        val anchor = parseId(anchorId)
+        if (anchor == null || anchorId == null) {
             view?.onPlaceOrderFailure("program is null")
             return
         }
 
         ProgramRepo.sendPointRecord(
             program.programId,
-            anchorId.toInt(),
+            anchor,
             program.programPrice,
             pointType,
             project,
-            object : ResponseObserver<Any>() {
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    if (response != null && response.isSuccess) {
-                        view?.onPlaceOrderSuccess(anchorId,program)
-                        return
-                    }
-                    parseErrorCode(response?.errorCode,response?.errorMsg)
-                }
-                override fun onFailure(e: Throwable?) {
-                    view?.onPlaceOrderFailure(e?.message)
-                }
-            }
+            OrderObserver(anchorId, program, this::parseErrorCode)
         )
     }
 
@@ -157,9 +159,38 @@
      * received.
      */
     var isShowAd = false
+
+    /**
+     * Receives the result of one order for both request paths. A successful response and a request
+     * failure are reported the same way for both. Any other response goes to onRefused with its
+     * code and message, which are both null for a null response. onRefused must answer the view.
+     */
+    private inner class OrderObserver(
+        private val anchorId: String,
+        private val program: ProgramList,
+        private val onRefused: (errorCode: String?, errorMsg: String?) -> Unit
+    ) : ResponseObserver<Any>() {
+
+        override fun onSuccess(response: BaseResponse<Any>?) {
+            if (response != null && response.isSuccess) {
+                view?.onPlaceOrderSuccess(anchorId, program)
+                return
+            }
+            onRefused(response?.errorCode, response?.errorMsg)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            view?.onPlaceOrderFailure(e?.message)
+        }
+    }
+
     private fun parseErrorCode(errorCode: String?, errorMsg:String?) {
-        // A null error code triggers no view callback at all.
-        errorCode?.let {
+        // Without an error code there is nothing to route, so the view gets a plain failure.
+        if (errorCode == null) {
+            view?.onPlaceOrderFailure(errorMsg)
+            return
+        }
+        errorCode.let {
             it.routeAction(object : ActionHandler{
                 override fun viewAdCoinDialog() {
                     view?.viewAdCoinDialog()
@@ -213,8 +244,9 @@
                     view?.onPlaceOrderFailure(errorMsg)
                 }
 
+                // The limit has no prompt of its own here, so it is reported as a plain failure.
                 override fun showVipLimit() {
-
+                    view?.onPlaceOrderFailure(errorMsg)
                 }
             })
         }
